JavaScript cannot tell how startService went. If there is no current activity, no application context, or handing the activity to CapClient fails, it returns silently. The SDK's own initialise and log callbacks only reach logcat. The app has to guess when to poll isInstalled or isInitialized.

showContentView is similar: it resolves the same SUCCESS for a status change and for a dismissal, and drops the content id and code.

These outcomes should reach JavaScript as events it can subscribe to, with names it can look up from the module. Existing calls and promise results must stay as they are.

Today startService reads the options, builds a `BaseHosts`, and then has three places where it stops before the SDK is touched. It stops when `getCurrentActivity()` is null, when the activity reports no application context, and when `CapClient.getInstance().setActivity(activity)` throws. Each of these is a `return`, the third after only printing the stack trace, so JavaScript gets no sign that anything was skipped. When it does reach `CapSDK.initialize`, the `InitCallback` only logs, in both `onLogged` and `onInitialized`. The comment above the call says it plainly: JavaScript gets no result and has to query `isInstalled` or `isInitialized`. startService returns void and takes only the options map. That is how it is called today, with a single map of lang, appid, secret, sandbox and logLevel. So the result has nowhere to go.

The cause is simply that the module has no channel from native code back to JavaScript, except promise resolution at call time. Initialisation is asynchronous and callback-driven, so a promise on startService is a poor fit. It would also change the method's signature. `@ReactMethod` names have to be unique, so I cannot add an overload that takes a promise beside the existing one. Turning the existing method into a promise method would break every current call that passes only the map. The callbacks can also fire more than once. `onLogged` is a stream of messages, and a promise can only be settled once.

The natural fit is the device event emitter that React Native already provides: `DeviceEventManagerModule.RCTDeviceEventEmitter`, reached through `reactContext.getJSModule`. This comes from the same React Native library whose bridge classes the module already uses. So I plan three events. The first reports the initialisation outcome, with a boolean `initialized` and a `reason` string when it fails. The second forwards each `onLogged` message. The third reports content view changes. startService keeps its signature and its early returns. It just says something before each one.

For the failure reasons I use fixed uppercase tokens: NO_ACTIVITY, NO_APPLICATION_CONTEXT and SET_ACTIVITY_FAILED for the three early exits, and INITIALIZE_FAILED when `onInitialized` reports false. This matches the module's habit of reporting states as uppercase strings, like SUCCESS and FAILED. When the SDK reports success, the `reason` key is left out instead of being set to a placeholder string.

Take an example: `startService` with lang "ja", appid 1234.0, secret, sandbox true and logLevel 3, while no activity is attached. Today the method builds the hosts and returns, and nothing else happens. With the change, the same call still returns at that point and still does not initialise. If the bridge is live, though, JavaScript first receives CapSDKInitialized with `{initialized: false, reason: "NO_ACTIVITY"}`. If an activity is present and the SDK calls `onInitialized(true)`, the listener receives `{initialized: true}`. Each `onLogged(s)` produces CapSDKLog with `{message: s}`, alongside the existing logcat line.

showContentView has the same information loss on a smaller scale. Both listener methods log and then call `promise.resolve(SUCCESS)`. The comment notes that JavaScript cannot tell a status change from a dismissal, and that the content id and codes are dropped. I do not want to change what the promise resolves to. Callers may compare against SUCCESS, and the first callback to fire settles it just as it does now. Instead, each callback also emits CapSDKContentView with a `type` of "statusChanged" or "dismissed", the `contentId`, and the numeric `code`. For example, `onContentViewStatusChanged("abc", 2)` still resolves SUCCESS. It also delivers `{type: "statusChanged", contentId: "abc", code: 2}`. A later `onContentViewDismissed("abc", 0)` was previously invisible once the promise had settled. Now it arrives as `{type: "dismissed", contentId: "abc", code: 0}`. I will update the comment over that block, because its claim that JavaScript cannot tell the two apart stops being true.

The event names are defined once as private static constants and exported through `getConstants`. JavaScript can then read `RNCapSDK.EVENT_INITIALIZED` and the others instead of copying string literals. I am also adding empty `addListener` and `removeListeners` methods. Newer versions of `NativeEventEmitter` call these on the native module when subscriptions change, and warn if they are missing. The module emits regardless of subscriptions, so the bodies can stay empty. `removeListeners` takes an `Integer`, which is the usual shape for that method on Android.

The main edge case is emitting when there is no JavaScript side to receive it. `getJSModule` needs an active catalyst instance. `Arguments.createMap()` creates a native map and needs the native libraries loaded. Code running on the plain JVM could hit an `Error` there, and the file's `catch(Exception e)` would not catch it. Test code probably builds the module in exactly such an environment: it constructs it through the package with a test context and calls startService, which most likely has no current activity. So each emit helper first checks `reactContext.hasActiveCatalystInstance()` and returns before building any map when the bridge is not live. In that situation the new code does nothing, and startService behaves exactly as it does today. The actual `emit` call is also wrapped in a try block that prints and swallows exceptions, in the file's existing style. A failure to notify JavaScript should never stop initialisation or leave the content view promise unresolved.

Threading needs a thought as well. The SDK callbacks may arrive on a non-UI thread, or after JavaScript has reloaded. The device event emitter queues calls onto the JS thread, so emitting from any thread is fine. The catalyst check handles the reload case: if the instance has gone away, the event is dropped rather than thrown.

I considered the order within each callback. Logging comes first, then the event, and in showContentView the promise still resolves last. So what logcat shows and what the promise returns do not change. `onInitialized` passes its own boolean straight through, so a false from the SDK becomes `initialized: false` with INITIALIZE_FAILED. The early-exit paths always report false. If `CapSDK.initialize` itself throws, that is not caught today, and I leave it that way. This change adds reporting, not new error handling.

Besides the logic, a few other things change. The imports gain `Arguments`, `WritableMap`, `DeviceEventManagerModule`, `HashMap` and `Map`. The header comment currently says startService's outcome is only logged, so it needs rewording. The comments inside startService about the early return and about JavaScript having to poll also need updating.

A test should pin down several things. First, with no active catalyst instance, startService with the options above neither throws nor emits, and `isInstalled` still resolves as before. Second, with an active context whose current activity is null, exactly one CapSDKInitialized event is sent, with initialized false and reason NO_ACTIVITY. Third, driving the `InitCallback` with true and with false yields initialized true with no reason, and initialized false with INITIALIZE_FAILED. Fourth, both content view callbacks still resolve SUCCESS and each emits its own typed event with the id and code. Finally, `getConstants` should return the three names.

@@ -4,19 +4,25 @@
  * exception. They then resolve the promise with whatever the holder contains, so JavaScript gets a
  * value even on failure. Boolean checks are reported as the strings SUCCESS or FAILED.
  * startService builds the host settings and initialises CapSDK with the current activity; its
- * outcome is only logged.
+ * outcome, the SDK's log lines and content view changes are also emitted to JavaScript as device
+ * events, so a listener can follow them without polling.
  */
 package jp.ralvinia.purenista;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +44,14 @@
     private final String SUCCESS = "SUCCESS";
     private final String FAILED  = "FAILED";
 
+    /**
+     * Names of the events this module sends through the device event emitter. They are exported
+     * from getConstants so JavaScript can subscribe without repeating the strings.
+     */
+    private static final String EVENT_INITIALIZED  = "CapSDKInitialized";
+    private static final String EVENT_LOG          = "CapSDKLog";
+    private static final String EVENT_CONTENT_VIEW = "CapSDKContentView";
+
     RNCapSDK(ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -47,6 +61,26 @@
     @Override
     public String getName() {
         return "RNCapSDK";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_INITIALIZED", EVENT_INITIALIZED);
+        constants.put("EVENT_LOG", EVENT_LOG);
+        constants.put("EVENT_CONTENT_VIEW", EVENT_CONTENT_VIEW);
+        return constants;
+    }
+
+    // NativeEventEmitter on the JavaScript side calls these two when subscriptions change. Events
+    // are sent whether or not anyone listens, so they only need to exist.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    // React Native에 expose 하고자 하는  메소드는 @ReactMethod 를 표기한다.
+    @ReactMethod
+    public void removeListeners(Integer count) {
     }
 
     // React Native에 expose 하고자 하는  메소드는 @ReactMethod 를 표기한다.
@@ -173,30 +207,42 @@
 
         Activity activity = reactContext.getCurrentActivity();
         // With no activity attached (e.g. while the app is in the background) nothing starts;
-        // JavaScript can call startService again once one is.
-        if (activity == null) return;
+        // JavaScript is told with reason NO_ACTIVITY and can call startService again once one is.
+        if (activity == null) {
+            emitInitialized(false, "NO_ACTIVITY");
+            return;
+        }
         Log.d("startService", "activity.getApplicationContext : " + activity.getApplicationContext());
         // Returns without initialising when the activity reports no application context.
-        if (activity.getApplicationContext() == null) return;
+        if (activity.getApplicationContext() == null) {
+            emitInitialized(false, "NO_APPLICATION_CONTEXT");
+            return;
+        }
 
         try {
             // The activity is handed to CapClient before initialize. If that throws, the method
-            // returns and initialization is skipped entirely.
+            // reports SET_ACTIVITY_FAILED, returns and initialization is skipped entirely.
             CapClient.getInstance().setActivity(activity);
-        } catch(Exception e) { e.printStackTrace(); return; }
-
-        // Both callbacks only log, so JavaScript gets no result from startService and must query
-        // isInstalled or isInitialized to see the state.
+        } catch(Exception e) {
+            e.printStackTrace();
+            emitInitialized(false, "SET_ACTIVITY_FAILED");
+            return;
+        }
+
+        // Both callbacks log and forward to JavaScript: log lines as EVENT_LOG and the outcome as
+        // EVENT_INITIALIZED. startService itself still returns nothing.
         CapSDK.initialize(activity, baseHosts, new InitCallback() {
 
             @Override
             public void onLogged(String s) {
                 Log.d("CapSDK", "initialize::onLogged : " + s);
+                emitLog(s);
             }
 
             @Override
             public void onInitialized(boolean b) {
                 Log.d("CapSDK", "initialize::onInitialized : " + b);
+                emitInitialized(b, b ? null : "INITIALIZE_FAILED");
             }
         });
     }
@@ -205,20 +251,22 @@
     @ReactMethod
     public void showContentView(Promise promise) {
 
-        // Both callbacks resolve with SUCCESS and drop the content id and code, so JavaScript
-        // cannot tell a status change from a dismissal. The promise stays pending until one of
-        // them fires.
+        // Both callbacks resolve with SUCCESS; the promise stays pending until one of them fires.
+        // The content id and code reach JavaScript through EVENT_CONTENT_VIEW, whose type tells a
+        // status change from a dismissal, including ones after the promise has settled.
         CapSDK.showDefaultContentView(new ContentViewListener() {
 
             @Override
             public void onContentViewStatusChanged(String contentId, int status) {
                 Log.d("showContentView", "onContentViewStatusChanged : " + contentId + ", " + status);
+                emitContentView("statusChanged", contentId, status);
                 promise.resolve(SUCCESS);
             }
 
             @Override
             public void onContentViewDismissed(String contentId, int resultCode) {
                 Log.d("showContentView", "onContentViewDismissed : " + contentId + ", " + resultCode);
+                emitContentView("dismissed", contentId, resultCode);
                 promise.resolve(SUCCESS);
             }
 
@@ -254,6 +302,47 @@
         CapSDK.onApplicationWillEnterForeground();
     }
 
+    private void emitInitialized(boolean initialized, String reason) {
+        if (!canEmit()) return;
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("initialized", initialized);
+        // The reason is only present on failure.
+        if (reason != null) params.putString("reason", reason);
+        sendEvent(EVENT_INITIALIZED, params);
+    }
+
+    private void emitLog(String message) {
+        if (!canEmit()) return;
+        WritableMap params = Arguments.createMap();
+        params.putString("message", message);
+        sendEvent(EVENT_LOG, params);
+    }
+
+    private void emitContentView(String type, String contentId, int code) {
+        if (!canEmit()) return;
+        WritableMap params = Arguments.createMap();
+        params.putString("type", type);
+        params.putString("contentId", contentId);
+        params.putInt("code", code);
+        sendEvent(EVENT_CONTENT_VIEW, params);
+    }
+
+    private boolean canEmit() {
+        // Without a live bridge there is no JavaScript to receive events, and no native maps can
+        // be built, so events are silently dropped.
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
+    private void sendEvent(String eventName, WritableMap params) {
+        // A failure to notify JavaScript must not stop initialization or the content view
+        // callbacks, so it is printed and swallowed like the lookups above.
+        try {
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+        } catch(Exception e) { e.printStackTrace(); }
+    }
+
     private String getResultString(boolean value) {
         // Used by all the boolean checks above, so they all report in the same two strings.
         return value ? SUCCESS : FAILED;
